The school selection report shows written advice: the background suggestion, the exam preparation suggestion, the suggested score and the overall AI suggestion. The page offers no copy action for any of it, so users who want to keep it in their notes or send it to a tutor have to retype it or take screenshots.

Long-pressing one of these four texts should put it on the clipboard, preceded by a heading that says what it is. The background heading should include the match score. The user should get a confirmation that the text was copied. Empty advice should not react.

The report page takes advice from the presenter and writes it straight into views. In the matched state, `tv_ai_bg_suggest.text` receives `suggest` and `tv_exam_suggest` renders `examSuggest` as markdown. The detail data fills `tv_suggest_score` and `tv_ai_suggest` in the same way. Each string is handed to a view and then forgotten, and none of these places binds an action that lets the user take the text away.

That matters because this is the part of the page a user acts on later. A score is easy to remember, but a paragraph of exam preparation advice is not. I therefore want a copy action on exactly the four texts that advise the user, and I leave the plain figures alone.

I choose a long press because it is the usual Android gesture for copying text, and because it needs no new button and so no layout change. The cost is discoverability, since nothing on screen announces the gesture. A copy icon beside each block would be easier to find, but it needs layout and drawable work that goes beyond this activity.

Setting `textIsSelectable` on the views is the obvious alternative. It would let the user pick a part of the text, but it copies only the words inside the view, without the score or a heading. It also depends on how the markdown view handles selection, which I would have to check. A dedicated listener treats all four texts alike and gives me control over what lands on the clipboard.

For the two markdown texts I copy the source string instead of reading the text back from the view. A markdown renderer probably draws some elements, such as tables, through spans, and their content may not survive as readable characters in the view's text. The source always contains everything the presenter supplied. The drawback is that markers such as asterisks appear in the pasted text, and I accept that in exchange for not losing content.

Copied text loses the context of the page, so every block starts with a title line. For the background suggestion the title carries the score, because the suggestion explains that number. Take a `score` of "82%" and a `suggest` of "补充实习经历". Under the present lines both only reach their views, and a long press has no handler here. With the new binding, a long press on `tv_ai_bg_suggest` puts "背景配置匹配度：82%" on the first line of the clipboard and "补充实习经历" on the second.

Blank advice needs care. `tv_ai_suggest` falls back to an empty string when `report.aiSuggest` is null, and nothing beside that line hides the view. If I bound the listener regardless, a long press there could replace the user's clipboard with a bare title. `bindCopyAdvice` therefore takes a nullable `content` and treats null, empty and whitespace-only values as nothing to copy. For a null `aiSuggest`, the view still shows an empty text exactly as now, and the clipboard keeps what it had.

The blank case must also undo an earlier binding, because these callbacks can probably run more than once for one screen. Clearing the listener is not enough on its own: `setOnLongClickListener` marks the view as long clickable even when it is given null. I therefore set `isLongClickable` to false after the listener is cleared, and the order of those two statements matters. When the new content is not blank, the new listener simply replaces the old one, so the copy always matches the latest values passed in.

The confirmation depends on the system version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. `copyAdvice` therefore shows its toast only when `SDK_INT` is below 33. I write the level as a number with a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that still has to be checked. The toast text is a literal in the activity, which keeps the feature in one place; moving it to string resources can follow if the app gets translated.

The clipboard service is fetched with a safe cast, and the function returns quietly if it is missing. In that case no toast appears, so the user is never told that something was copied when it was not. The listener returns true, which marks the long press as consumed and keeps it from being handled as an ordinary click as well.

Nothing changes for code that opens the page. `TestMbaActivity` starts the activity without any extras, and that call keeps compiling and working, since both new functions are private and the view callbacks keep their signatures. One thing to try on a device is a long press on a link inside the exam suggestion, because the markdown view may have touch handling of its own. Another is whether any parent layout relies on receiving taps through these texts, since a long-clickable view consumes touch events.

A test should call `provideMatched` with a known score and suggestion, long-press the background text, and compare the clipboard with the title line followed by the trimmed suggestion. A second case should supply a report with an `aiSuggest` and then one without it, and check that a long press after the second call leaves the clipboard untouched, because this pins down the reset. A third should check that markdown source such as "**英语**" arrives on the clipboard with its markers. The toast is worth checking once below API level 33 and once at or above it.

@@ -4,11 +4,18 @@
  * callbacks. The background match section and the exam suggestion section each have four sibling
  * views (content, empty, loading, error), and each match callback shows one of each set and hides
  * the other three. An event bus event with id 149 makes the presenter refresh report state and
- * poll again. All markdown text shares one lazily built style.
+ * poll again. All markdown text shares one lazily built style. A long press on one of the four
+ * advice texts (background suggestion, exam suggestion, suggested score, AI suggestion) copies it
+ * to the clipboard under a title line.
  */
 package com.elrelio.logic.module.ai.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.fluid.afm.styles.MarkdownStyles
 import com.elneren.common.ext.getDp
@@ -132,6 +139,8 @@
         tv_matched_degree.text = score
         radar_chart.setData(item)
         tv_ai_bg_suggest.text = suggest
+        // The suggestion explains the score, so the copied title carries the score as well.
+        bindCopyAdvice(tv_ai_bg_suggest, "背景配置匹配度：$score", suggest)
 
         tv_exam_suggest.visible()
         empty_exam_suggest.gone()
@@ -139,6 +148,7 @@
         error_exam_suggest.gone()
 
         tv_exam_suggest.setMarkdownTextV2(examSuggest, { markdownStyles })
+        bindCopyAdvice(tv_exam_suggest, "针对性的考试备考建议", examSuggest)
     }
 
     /**
@@ -241,11 +251,53 @@
         tv_suggest_score.setMarkdownTextV2(report.suggestScore ?: "", { markdownStyles })
         tv_ai_suggest.text = report.aiSuggest ?: ""
 
+        // The raw values are passed on, so a missing suggestion also removes an earlier binding.
+        bindCopyAdvice(tv_suggest_score, "建议分数", report.suggestScore)
+        bindCopyAdvice(tv_ai_suggest, "AI建议", report.aiSuggest)
+
 
         // The click captures this report's wechatCrmKey, and a later call replaces the handler
         // with the new report's key.
         click(iv_add_teacher) {
             presenter?.onAddTeacher(report.wechatCrmKey)
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy one piece of advice. Every call replaces the binding of
+     * the previous one, so the copied text always belongs to the latest render. Blank content
+     * leaves the view without any long press reaction.
+     *
+     * For markdown views the content is the markdown source, because the rendered text may not
+     * contain everything that is drawn, such as tables.
+     */
+    private fun bindCopyAdvice(view: View, title: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Has to come second: setOnLongClickListener makes the view long clickable even when
+            // the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyAdvice(title, content)
+            true
+        }
+    }
+
+    /**
+     * Puts the title and the advice on the clipboard, each starting on its own line, and confirms
+     * it to the user.
+     */
+    private fun copyAdvice(title: String, content: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(title, "$title\n${content.trim()}")
+        )
+        // Android 13 (API 33) and above shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
         }
     }
 
